Seen stickers in the playroom only ever accumulate, yet sync treats them like the world or buddy choice: the device with the newer stamp wins, and the other device's stickers vanish. An incoming playroom entry that is not newer is ignored outright, even when it lists stickers this device has never seen.

A sticker seen on any device should stay seen everywhere, whichever side is newer, and the combined set should reach the server. World, buddy, outfit and unlockAll keep following the newer stamp. An older entry that contributes stickers should count as a playroom change for callers.

The playroom entry packs two different kinds of data into one blob. World, buddy, outfit and unlockAll are choices, where the latest decision should win. The seen stickers are a record of what has happened, and for that kind of data the latest writer has no special claim. The present `"playroom"` branch of `applyKv` treats both alike.

Data is lost in two ways. When the incoming blob is newer, the branch builds a `PlayroomChoices` with `stickers ?: current.seenStickers`, so any `seenStickers` array, even an empty one, replaces the local set completely. When the incoming blob is not newer, the check `userData.getUpdatedTime(change.id) >= change.updated` returns before the branch runs, so its stickers are never read.

Take a device with local stamp 400 that has seen only sticker S2, and an incoming blob at 500 that lists only S1. Today the local set becomes S1 alone, the local stamp becomes 500, and S2 is gone. Under the new lines the set becomes S1 and S2, the choices come from the incoming blob, and the stamp becomes 501, because the union differs from what the server sent.

Now reverse the stamps: the local stamp is 500 with S1, and the incoming blob is at 400 with S2. Today the early return drops S2. With the change, `applyPlayroom` sees that the union is larger than `current.seenStickers`, keeps the local world, buddy, outfit and unlockAll, saves both stickers and moves the stamp to 501.

The tempting short solution is to add `"playroom"` to `mergeKeys`. That does not fit, because the merge path has no notion of which side's choices win, and a world or buddy cannot be combined the way daily counts can. I would rather give the playroom its own function, call it just before the plain last-write-wins check, and say in the comment on `mergeKeys` why the key is not listed there.

The stamp rule for merged keys already exists: take the server stamp when the merged value equals the incoming one, otherwise go one above both sides so that the result is pushed back. The playroom needs exactly this rule, so I move it into `mergedStamp` and let the existing merge path call it with `result.second`. The computed values for `puzzleDays`, `gameRating` and `ratingDays` do not change. The helper is `suspend` because every function that reads these stamps today is probably a suspending one, and this keeps the call valid either way.

The two sides also have to settle instead of pushing to each other forever. In the first example, the device with the union pushes it at 501. The other device receives 501, finds that its own union equals the incoming set, and adopts 501 without going higher. If the first device gets its own blob back at 501, the stamps are equal and no sticker is new, so it returns early.

For a blob that is not newer, I act only when it brings a sticker this device lacks. If the local stamp is strictly higher, the local blob is ahead of that entry anyway. If the stamps are equal and the incoming set is merely smaller, nothing happens until the playroom next changes, which I accept to keep an echo from causing work. When stickers are gained, I raise the stamp even though the local one is already higher, because the local blob may already have gone out under the old stamp without them.

Sticker names this version does not know are dropped while parsing, as they are today. The comparison that picks the stamp uses the parsed set, so an unknown name alone never makes a device push. A missing `seenStickers` array is now read as an empty set. The local stickers are still kept, as before, but if there are any, the stamp goes one above the incoming one so that the server receives them.

The push side needs attention as well. `buildKvValue` takes its snapshot purely from local settings, while `existing` may hold a blob whose stickers this device ignored under the old rule. Pushing the local set over that blob could erase them. I therefore add the stickers parsed from `existing` to the snapshot before `playroomToJson` runs. When the local set already contains them, the snapshot holds the same stickers as today.

Some behaviour must stay put. A deleted playroom change is still ignored, and so is one without a `"value"` object. In a newer blob, an absent or unrecognised world, buddy, outfit or unlockAll still falls back to the current choice. `repo.save` still gets the stored `playroom.updated` value back, and the sync stamp is still recorded separately afterwards. The blob keeps its shape, so the server sees no new field.

`SessionManager` passes each change to `applyChange` and uses the result, and its call stays as it is. What it can notice is that an older playroom change may now return `score = true`, where it used to return an empty `SyncChanges`. That is the right signal, since the stored playroom really has changed.

One consequence needs checking elsewhere: a union can only grow. If some screen lets the user reset seen stickers, the reset would be undone by the next blob that still lists them. I expect that stickers are only ever added, but this should be confirmed before release.

Tests should pin down both examples with their exact stamps and choices, the case where the union equals the incoming set and the stamp matches the server's, and the equal-stamp echo that returns an empty `SyncChanges`. They should also cover a newer blob with no `seenStickers` array, a blob with an unknown sticker name, and a `buildKvValue` call whose `existing` value lists a sticker the device lacks. A check that the three merge keys still get the same stamps would guard the shared helper.

@@ -4,7 +4,9 @@
  * builds outgoing SyncRecords, using buildKvValue for settings. applyChange routes each incoming
  * record by kind to applyGame, an inline puzzle branch or applyKv, which accept it only when it is
  * newer than local state. Merge keys are the exception: they are combined with the local value
- * rather than replaced. Game tombstones are kept as a JSON map in the tombstone prefs, pushed
+ * rather than replaced. The playroom entry is handled by applyPlayroom: its choices follow the newer
+ * stamp, while its seen stickers are the union of both sides.
+ * Game tombstones are kept as a JSON map in the tombstone prefs, pushed
  * until the server holds the deletion, and removed once it is confirmed or overridden.
  */
 package app.chess
@@ -26,7 +28,10 @@
         "gameRating", "ratingDays"
     )
 
-    /** Keys merged with the local value instead of last-write-wins. */
+    /**
+     * Keys merged as a whole with the local value instead of last-write-wins. "playroom" is not
+     * listed because only its seen stickers are merged; see applyPlayroom.
+     */
     val mergeKeys = setOf("puzzleDays", "gameRating", "ratingDays")
 
     /**
@@ -47,7 +52,10 @@
                 val repo = userData.settingsStore
                 // The playroom JSON is built from the whole current settings snapshot, not from
                 // individual changed fields.
-                val snap = GameJsonCodec.toPlayroomChoices(repo.load())
+                val local = GameJsonCodec.toPlayroomChoices(repo.load())
+                // Known stickers in the last server JSON are added, so a push does not erase them.
+                val held = existing?.optJSONObject("value")?.let { parseStickers(it) }.orEmpty()
+                val snap = withStickers(local, local.seenStickers union held)
                 GameJsonCodec.playroomToJson(snap, existing)
             }
             "puzzleDays" -> {
@@ -72,6 +80,22 @@
             else -> null
         }
     }
+
+    /** Seen stickers of a playroom "value" object; a missing array counts as no stickers. */
+    private fun parseStickers(obj: JSONObject): Set<Sticker> {
+        val names = obj.optJSONArray("seenStickers") ?: return emptySet()
+        return buildSet {
+            for (i in 0 until names.length()) {
+                val name = names.optString(i)
+                // Sticker names that match no Sticker entry are dropped.
+                Sticker.entries.firstOrNull { it.name == name }?.let { add(it) }
+            }
+        }
+    }
+
+    /** The same playroom choices with [stickers] as the seen set. */
+    private fun withStickers(choices: PlayroomChoices, stickers: Set<Sticker>): PlayroomChoices =
+        PlayroomChoices(choices.world, choices.buddy, choices.outfit, choices.unlockAll, stickers)
 
     /**
      * Collect local changes for push: rows whose local stamp is newer than the cached
@@ -272,6 +296,60 @@
         return true
     }
 
+    /**
+     * Local stamp after a merge: the server stamp when the merge equals the incoming value,
+     * otherwise one above both sides, so that collectChanges pushes the merged value back.
+     */
+    private suspend fun mergedStamp(userData: UserDataStore, change: SyncRecord, equalsIncoming: Boolean): Long =
+        if (equalsIncoming) change.updated
+        else maxOf(userData.getUpdatedTime(change.id), change.updated) + 1
+
+    /**
+     * Applies an incoming playroom blob. World, buddy, outfit and unlockAll follow the newer stamp;
+     * the seen stickers become the union of both sides, whichever side is newer.
+     */
+    private suspend fun applyPlayroom(userData: UserDataStore, change: SyncRecord): SyncChanges {
+        // Deletions and blobs without a "value" object are ignored.
+        if (change.deleted) return SyncChanges()
+        val obj = change.data?.optJSONObject("value") ?: return SyncChanges()
+        val repo = userData.settingsStore
+        val current = GameJsonCodec.toPlayroomChoices(repo.load())
+        val incomingStickers = parseStickers(obj)
+        val stickers = current.seenStickers union incomingStickers
+        val incomingWins = change.updated > userData.getUpdatedTime(change.id)
+        // A blob that is not newer only matters when it holds a sticker this device lacks.
+        if (!incomingWins && stickers == current.seenStickers) return SyncChanges()
+
+        val base = if (incomingWins) parseChoices(obj, current) else current
+        // The stored "playroom.updated" value is passed back to save unchanged; the sync stamp for
+        // the key is recorded separately below.
+        repo.save(
+            GameJsonCodec.applyPlayroomChoices(repo.load(), withStickers(base, stickers)),
+            repo.prefs.getLong("playroom.updated", 0L)
+        )
+        // The parsed sets are compared, so a sticker name unknown to this version does not cause a
+        // push by itself. Kept local choices always differ from the server's copy in stamp.
+        val equalsIncoming = incomingWins && stickers == incomingStickers
+        userData.setUpdatedTime(change.id, mergedStamp(userData, change, equalsIncoming))
+        return SyncChanges(score = true)
+    }
+
+    /**
+     * Reads world, buddy, outfit and unlockAll from a playroom "value" object. Each absent or
+     * unrecognised field keeps the choice in [current], as do the seen stickers.
+     */
+    private fun parseChoices(obj: JSONObject, current: PlayroomChoices): PlayroomChoices {
+        val outfit = obj.opt("outfit")
+        val parsedOutfit = if (outfit is String) BuddyScreen.parseAppearance(outfit) else null
+        return PlayroomChoices(
+            WorldTheme.entries.firstOrNull { it.name == obj.optStringOrNull("world") } ?: current.world,
+            Buddy.entries.firstOrNull { it.name == obj.optStringOrNull("buddy") } ?: current.buddy,
+            parsedOutfit ?: current.outfit,
+            obj.optBooleanOrNull("unlockAll") ?: current.unlockAll,
+            current.seenStickers,
+        )
+    }
+
     private suspend fun applyKv(userData: UserDataStore, change: SyncRecord): SyncChanges {
         val p = userData.prefs
         // Merged keys combine the incoming value with the local one instead of last-write-wins.
@@ -327,14 +405,12 @@
                 }
                 else -> return SyncChanges()
             }
-            // Match the server stamp when the merge equals the incoming value; otherwise stay above both.
-            val mirrored = if (!result.second)
-                maxOf(userData.getUpdatedTime(change.id), change.updated) + 1
-            else
-                change.updated
-            userData.setUpdatedTime(change.id, mirrored)
+            userData.setUpdatedTime(change.id, mergedStamp(userData, change, result.second))
             return SyncChanges(game = result.first)
         }
+        // The playroom is checked before the stamp comparison, since an older blob can still
+        // contribute seen stickers.
+        if (change.id == "playroom") return applyPlayroom(userData, change)
         // The remaining keys use plain last-write-wins: the incoming stamp must be strictly above
         // the local one, and deletions are ignored.
         if (change.deleted || userData.getUpdatedTime(change.id) >= change.updated) return SyncChanges()
@@ -376,38 +452,6 @@
                 userData.setUpdatedTime(change.id, change.updated)
                 return SyncChanges(game = true)
             }
-            "playroom" -> {
-                val repo = userData.settingsStore
-                val current = GameJsonCodec.toPlayroomChoices(repo.load())
-                // A missing "value" object ignores the change; otherwise each absent or
-                // unrecognised field keeps the current local choice.
-                val v = value.optJSONObject("value")?.let { obj ->
-                    val stickers = obj.optJSONArray("seenStickers")?.let { arr ->
-                        buildSet {
-                            for (i in 0 until arr.length()) {
-                                val name = arr.optString(i)
-                                // Sticker names that match no Sticker entry are dropped; a missing
-                                // array keeps the current set.
-                                Sticker.entries.firstOrNull { it.name == name }?.let { add(it) }
-                            }
-                        }
-                    }
-                    val outfit = obj.opt("outfit")
-                    val o = if (outfit is String) BuddyScreen.parseAppearance(outfit) else null
-                    PlayroomChoices(
-                        WorldTheme.entries.firstOrNull { it.name == obj.optStringOrNull("world") } ?: current.world,
-                        Buddy.entries.firstOrNull { it.name == obj.optStringOrNull("buddy") } ?: current.buddy,
-                        o ?: current.outfit,
-                        obj.optBooleanOrNull("unlockAll") ?: current.unlockAll,
-                        stickers ?: current.seenStickers,
-                    )
-                } ?: return SyncChanges()
-                // The stored "playroom.updated" value is passed back to save unchanged; the sync
-                // stamp for the key is recorded separately below.
-                repo.save(GameJsonCodec.applyPlayroomChoices(repo.load(), v), repo.prefs.getLong("playroom.updated", 0L))
-                userData.setUpdatedTime(change.id, change.updated)
-                return SyncChanges(score = true)
-            }
         }
         // Keys in kvKeys with no branch here, and merge keys arriving deleted, end as no change.
         return SyncChanges()
